The app shows the "no connection" retry view whenever the device is offline, even for pages that only load bundled or local content. Every resource loaded through the WebView is checked against network connectivity, including local file, data, content and blob URLs that never touch the network. Local resources should load quietly while offline, and only genuinely remote resources should report a connection error.

Right now onLoadResource asks the ConnectivityManager for the active network on every resource load. If there is no manager or no connected network, it skips super and calls onReceivedError with ERROR_CONNECT and "no connection". onReceivedError maps ERROR_CONNECT to HTTP_CLIENT_TIMEOUT, so the listener gets a 408, and according to the comments the default listener turns that into the retry view. The check never looks at the URL, so a stylesheet shipped in the app's assets produces exactly the same 408 as a remote script whenever the device is offline.

For example, with no network and the URL "file:///android_asset/app.css", the present code logs "no connectivity, calling onReceivedError" and the listener receives 408, even though the file is on the device and loads fine. For "https://example.org/app.js" in the same state, 408 is the right answer. After the change, the first URL goes straight to super.onLoadResource and nothing reaches the listener. The second still takes the connectivity path and still produces 408. Online behaviour does not change for either URL, because a connected network already led to super.

I want the decision to rest on the URL scheme. A small constant array of schemes served from the device itself is enough: "file:", "data:", "about:", "content:" and "blob:". A static helper checks the URL against it, and onLoadResource calls the helper before touching the ConnectivityManager. I'm not adding a public on/off flag for the connectivity check. That would be a bigger surface, and it would still misreport mixed pages where remote resources really do fail. Checking the scheme fixes the actual mismatch without asking callers to configure anything. The constructor and the listener field stay as they are, so IonWebView's construction and its reassignment of webViewClient.listener keep working unchanged.

The edge cases are these. A null URL is not treated as local, so it keeps today's behaviour and goes through the connectivity check. Schemes can arrive in any case, so I compare with regionMatches ignoring case instead of startsWith. That also avoids a new import for locale-aware lower-casing. I'm leaving "javascript:" out because those URLs are not resource loads in the usual sense, and the current handling is good enough for them. The comments on the method need updating. The javadoc should say that local URLs are exempt, and the inline comment should say that the check runs for every non-local resource.

I'll keep the helper package-private so a test can call it directly. A test should pin down that "file:///x", "FILE:///x", "data:text/plain,a" and "content://p/x" count as local, and that "https://h/x", "http://h/x", an empty string and null do not. A second test with a stub listener and an offline context should confirm that a local URL causes no onHttpStatusResponse call, while a remote URL still delivers 408.

@@ -23,6 +23,9 @@
     public final Context context;
     public WebViewListenerBase listener;
 
+    // URL schemes served from the device itself; loading them never needs a network connection.
+    private static final String[] LOCAL_SCHEMES = {"file:", "data:", "about:", "content:", "blob:"};
+
     /**
      * Constructs an IonWebViewClient with a WebViewListenerBase or subclass.
      *
@@ -35,6 +38,7 @@
 
     /**
      * Log the start of a resource load if there are no connectivity issues on the device. If no connectivity detected, call onReceivedError.
+     * Local resources (file, data, about, content and blob URLs) skip the connectivity check.
      * @param view view
      * @param url url
      */
@@ -42,7 +46,13 @@
     public void onLoadResource(WebView view, String url) {
         Logger.d2("IonWebViewClient", "onLoadResource "+url);
 
-        // Runs for every resource. With no ConnectivityManager or no connected network, super is
+        // Local resources need no network, so they are never reported as connection errors.
+        if (isLocalUrl(url)) {
+            super.onLoadResource(view, url);
+            return;
+        }
+
+        // Runs for every non-local resource. With no ConnectivityManager or no connected network, super is
         // skipped and ERROR_CONNECT is reported. Repeated reports while offline reuse the single
         // error view.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,6 +65,23 @@
         }
         Logger.d2("IonWebViewClient", "no connectivity, calling onReceivedError");
         onReceivedError(view,WebViewClient.ERROR_CONNECT,"no connection",url);
+    }
+
+    /**
+     * Tells whether a URL is served from the device itself rather than over the network.
+     * @param url url
+     * @return true for file, data, about, content and blob URLs, compared case-insensitively
+     */
+    static boolean isLocalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
